When the header layout lacks one of the child ids that LoadingLayout looks up, the matching field is null and the first state call or colour change crashes with a bare NullPointerException that does not say which view is missing. Building the header should report each missing view by its id, so a broken or edited layout can be traced at once. Nothing else about how it behaves should change.

The constructor inflates pull_to_refresh_header_vertical and then assigns innerLayout, headerImage, headerProgress, headerText and subHeaderText from five findViewById calls. None of the results is checked. The field comment already admits the weakness: a missing id leaves the field null and later state calls fail. Those failures come soon after, in the same constructor. reset() runs at the end and touches headerText, headerImage and headerProgress. The attrs block calls setTextColor on headerText and subHeaderText when the matching attribute is set. getContentSize dereferences innerLayout. Each of these ends in a NullPointerException whose trace points at a setter or getter call, not at the layout file that lost an id.

The fix belongs right after the lookups, before anything dereferences the fields. There I log an error for every field that came back null, naming the id and what will fail because of it. I use android.util.Log with a class-level tag, the usual way for an Android view class to report this, so one import and one constant are needed. I choose logging over throwing early because the task is diagnostics. Throwing a new exception type would change what callers such as PullToRefreshBase, which builds the layout with new LoadingLayout(context, mode, attrs), see today. The crash stays exactly where it is now, and the log just before it says why. I also check all five fields rather than stopping at the first, so one log read shows every missing id.

There are edge cases. subHeaderText is only used in the constructor when ptrHeaderSubTextColor is present, so its message says the sub text colour cannot be applied rather than claiming state calls fail. innerLayout is only used by getContentSize, and its message says that. The other three feed the state methods. A wrongly typed view, for example a TextView under pull_to_refresh_image, still fails with a ClassCastException at the cast, before any check runs. That is out of scope here. A normal layout produces no output at all, and the field comment stays true as written.

Take the shipped layout with all ids present. Today the constructor runs quietly and ends in the reset state. With the checks it still runs quietly, because every check sees a non-null field. Now take a layout that lost pull_to_refresh_text. Today the constructor throws a NullPointerException inside reset(), or earlier in setTextColor if ptrHeaderTextColor is set, with nothing naming the id. With the checks, logcat first shows an error under the LoadingLayout tag naming pull_to_refresh_text, and then the same exception follows from the same line.

A test should inflate a layout missing one id and assert that the error naming that id is logged and that the exception is unchanged. It should also check that a complete layout logs nothing.

@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -44,6 +45,8 @@
 	private final CharSequence refreshingLabel;
 	private final CharSequence releaseLabel;
 
+	private static final String LOG_TAG = "LoadingLayout";
+
 	public LoadingLayout(Context context, Mode mode, TypedArray attrs) {
 		super(context);
 		LayoutInflater.from(context).inflate(R.layout.pull_to_refresh_header_vertical, this);
@@ -52,6 +55,24 @@
 		headerProgress = (ProgressBar) findViewById(R.id.pull_to_refresh_progress);
 		headerText = (TextView) findViewById(R.id.pull_to_refresh_text);
 		subHeaderText = (TextView) findViewById(R.id.pull_to_refresh_sub_text);
+
+		// A missing id leaves its field null and the NullPointerException comes later; report
+		// every missing view here so the failure can be traced to the layout.
+		if (innerLayout == null) {
+			Log.e(LOG_TAG, "pull_to_refresh_header_vertical has no view with id fl_inner; getContentSize will fail");
+		}
+		if (headerImage == null) {
+			Log.e(LOG_TAG, "pull_to_refresh_header_vertical has no view with id pull_to_refresh_image; state calls will fail");
+		}
+		if (headerProgress == null) {
+			Log.e(LOG_TAG, "pull_to_refresh_header_vertical has no view with id pull_to_refresh_progress; state calls will fail");
+		}
+		if (headerText == null) {
+			Log.e(LOG_TAG, "pull_to_refresh_header_vertical has no view with id pull_to_refresh_text; state calls will fail");
+		}
+		if (subHeaderText == null) {
+			Log.e(LOG_TAG, "pull_to_refresh_header_vertical has no view with id pull_to_refresh_sub_text; sub text colour cannot be applied");
+		}
 
 		// 底部的文字说“加载更多”，头部的说“刷新”
 		if (mode == Mode.PULL_FROM_END) {
